When an inner-link message arrives with broken content, the conversation screen says little of use. A placeholder that cannot be filled from the message's meta leaves only a generic stack trace, the missing-body log does not say which message it concerns, and copying a message with nothing in it wipes the clipboard while announcing success. Make these failures clear: the log should name the placeholder and the reason, or the message concerned, and a copy with no text should leave the clipboard alone and tell the user so. What the bubble displays must not change.

There are three points where this holder meets bad content, and each one reports it poorly. The placeholder loop wraps its work in a try whose catch does nothing but e.printStackTrace(). The branch for a missing body logs "Msg.body null!!!", with no hint of which message is meant. The copy action passes whatever getCopyText returns to the clipboard and then shows "已复制", even when that text is empty. I treat them as one job, because all three concern a message whose content is not what the holder expects.

The placeholder case is the least helpful. The loop calls meta.get(content), hands the result straight to GsonHelper.fromJson and dereferences the parsed object. If the entry is absent, the parser probably returns null and the next use of metaContent throws a NullPointerException. If the entry is malformed, the parser probably throws its own exception. If the entry parses but has no content, Matcher.quoteReplacement fails on null. Three different faults in the message data end in the same catch, and nothing there prints the placeholder's name.

Take the template "Hi ${a}!" with a meta map that holds only an entry for b. Today the lookup for a gives null, an exception is most likely raised and caught, a stack trace goes out, and the text stays "Hi ${a}!". With the new lines the text is still "Hi ${a}!", but the log reads "No meta entry for placeholder a". If a is present but does not parse, the line starts with "Unreadable meta entry for placeholder a" and ends with the exception. If it parses without content, the line is "No content in meta entry for placeholder a".

I put the lookup, the parse and the content check into a private helper, parseMetaContent, which returns null whenever the entry is unusable and logs why. The loop then only asks whether it got something. The smaller alternative is to keep the broad catch and add the key to its message, but a missing entry would still show up as a NullPointerException, and whoever reads the log would have to work backwards from that. Checking the expected faults explicitly leaves the catch for what really is unexpected.

The helper takes the map rather than the value already fetched, so the lookup stays inside the protected part as it is today. I keep catching Exception there, because one bad entry must not stop a conversation from rendering, and I do not want to guess which types the parser throws. The replacement and span building move out of the protection. By then the content is known to be non-null, the name is quoted and the content goes through quoteReplacement, so I see nothing left in that step that bad data could trip.

Skipping a placeholder has to leave the rest of the template intact. startIndex is computed from matcher.start() plus appendLength, so a skipped match must touch neither text nor the running offset. Guarding the whole body with the null check gives exactly that, and a later placeholder in the same template still gets its span in the right place. An empty string remains valid content: only null is refused, so an entry whose content is "" still replaces its placeholder with nothing.

I considered showing something friendlier than the raw placeholder, such as an empty gap. That would hide the fault from the reader and change what the bubble displays, and the text copied along with it, so I leave it. The documented rule that a null or empty meta gives the template unchanged also stays, and I add the rule for unusable entries to the same comment so that the behaviour is written down.

For copying, a message with a null body shows the problem plainly. At present getCopyText returns "", cm.setText("") replaces whatever the user had on the clipboard, and the toast says "已复制". Under the new lines the text is built first; when it is empty, the user sees "没有可复制的内容" and the action returns before the clipboard is touched. The message is a literal because the success toast beside it is one too. The comment in getCopyText says that a null body copies as an empty string, which stops being true, so I correct it.

The missing-body log gains msg.conversationMessageId, the same identifier that the resend call uses, so the line can be matched to a message. Both text lines are still cleared as before. I know that MessagePackageProvider builds this holder from a conversation alone; neither the constructor nor the signature of formatMessageBodySpan changes, so callers need no adjustment.

A test should pin down a template with one good and one unusable placeholder, in both orders, checking that the bad one stays literal and that the good one's span covers its content. It should run that for an absent entry, a malformed one and one without content, and also cover empty content. For copying, it should check that a null body leaves the existing clipboard text in place and that an ordinary message is still copied with the usual toast.

@@ -108,7 +108,7 @@
             }
         } else {
             // With no body both lines are cleared instead of failing on the cast body.
-            ELog.e(TAG, "Msg.body null!!!");
+            ELog.e(TAG, "Inner-link message " + msg.conversationMessageId + " has no body to show");
             holder.tvTitle.setText("");
             holder.tvContent.setText("");
         }
@@ -204,10 +204,17 @@
                         getConversation().resendMessage(generalMsg.conversationMessageId);
                         break;
                     case 1: {
+                        String copyText = getCopyText(generalMsg);
+                        // With nothing to copy the clipboard keeps what it holds, and the user is
+                        // told so instead of seeing the success toast.
+                        if (Utils.isNullString(copyText)) {
+                            ToastManager.showToastShort(getContext(), "没有可复制的内容");
+                            return;
+                        }
                         ClipboardManager cm = (ClipboardManager) getContext()
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies plain text built by getCopyText, so the spans are not copied.
-                        cm.setText(getCopyText(generalMsg));
+                        cm.setText(copyText);
                         ToastManager.showToastShort(getContext(), "已复制");
                     }
                     break;
@@ -252,6 +259,8 @@
 
     /**
      * A null template gives an empty span, and a null or empty meta gives the template unchanged.
+     * A placeholder whose meta entry is missing, unreadable or without content stays in the text
+     * as written, and the reason is logged.
      * Example: template "Hi ${a}!" with meta a parsed to content "Bob" and no url; the match
      * starts at 3, the key "${a}" is 4 long, so "Bob" gets bold over 3..6 and appendLength becomes
      * -1.
@@ -280,8 +289,10 @@
                 String key = matcher.group();
                 String content = matcher.group(1);
                 int startIndex = matcher.start() + appendLength;
-                try{
-                    MessageMetaContent metaContent = GsonHelper.fromJson(meta.get(content),MessageMetaContent.class);
+                MessageMetaContent metaContent = parseMetaContent(content, meta);
+                // A placeholder that cannot be filled is skipped whole, so neither text nor
+                // appendLength changes and later offsets stay right.
+                if(null != metaContent){
                     // The key is quoted and the content passed through quoteReplacement, so regex
                     // characters in the key and $ or \ in the content are taken literally.
                     text = text.replaceFirst("\\$\\{"+Pattern.quote(content)+"\\}",Matcher.quoteReplacement(metaContent.getContent()));
@@ -294,8 +305,6 @@
                        urlSpanModels.add(getUrlSpanModel(metaContent.getUrl(),startIndex , startIndex + metaContent.getContent().length()));
                    }
 
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             }
 
@@ -318,9 +327,35 @@
         return StringUtils.getSpannableContent(getContext(), formatMessageBodySpan(body.getTemplate(), msg.messageDTO.getMeta()));
     }
 
+    /**
+     * Parses the meta entry that fills the placeholder with the given name. Returns null when the
+     * entry cannot be used, after logging the placeholder and the reason.
+     */
+    private MessageMetaContent parseMetaContent(String name, Map<String,String> meta) {
+        MessageMetaContent metaContent;
+        try {
+            String json = meta.get(name);
+            if (null == json) {
+                ELog.e(TAG, "No meta entry for placeholder " + name);
+                return null;
+            }
+            metaContent = GsonHelper.fromJson(json, MessageMetaContent.class);
+        } catch (Exception e) {
+            // One bad entry must not stop the rest of the message from being shown.
+            ELog.e(TAG, "Unreadable meta entry for placeholder " + name + ": " + e);
+            return null;
+        }
+        // Empty content is valid and fills the placeholder with nothing; only null is refused.
+        if (null == metaContent || null == metaContent.getContent()) {
+            ELog.e(TAG, "No content in meta entry for placeholder " + name);
+            return null;
+        }
+        return metaContent;
+    }
+
     /** The title plus the rendered template of the message the menu was opened on. */
     private String getCopyText(GeneralMsg msg) {
-        // A null body copies as an empty string.
+        // A null body gives an empty string, which the copy action reports as nothing to copy.
         InnerLinkBody body = (InnerLinkBody) msg.body;
         if (null == body) {
             return "";
